Time checks in the settings store go wrong when the device clock is set back after a timestamp was saved, as can happen on a TV box that restarts with a reset clock. The open-screen marker then stays unexpired until the clock catches up, and the debug log reads as enabled even with both log flags off. A saved time far ahead of the current clock should count as outside its window, a time never saved should never count as recent, and debug logging must stay off without a flag. Results with a normally running clock must not change.

Two checks here measure how long ago something happened by subtracting a stored wall-clock value from System.currentTimeMillis(). isOpenScreenExpired asks whether the difference is greater than 3000, and isDebugLogEnabled asks whether it is less than a number of hours in milliseconds. Both quietly assume that the difference is zero or more. The stored value outlives the process, while the clock can be moved by the user, by a network time sync or by a restart, so that assumption does not always hold.

When the clock moves behind the saved value, the difference is negative. A negative number is never greater than 3000, so the open screen reads as not expired. It is also smaller than any window, including a window of 0 hours, so the debug log reads as enabled. The comment in isDebugLogEnabled already admits the limit: with neither flag on, the result is false only for an elapsed time of zero or more.

Take the open screen first. Suppose 1700000000000 is saved and the clock is then set back one hour, to 1699996400000. The present difference is -3600000, which is not greater than 3000, so the method returns false and keeps doing so for about an hour. If I measure how far apart the two values are instead, I get 3600000, which is greater than 3000, and the marker is expired at once.

The debug log case is worse because it ignores the switches. With the same saved time, both flags off and a box that comes up at 5000000, a little over an hour past the epoch, the difference is -1699995000000. That is less than 0 hours, so the method returns true. With the distance, 1699995000000 is not less than 0, and no distance ever is, so the flags decide again. The settings tab code branches on this method, so it probably shows or hides something on the strength of that wrong answer.

I considered treating every negative difference as outside the window. That is simpler to state, but it overreacts to small corrections. If a time sync pulls the clock back by half a second just after the open screen is saved, the marker would expire immediately, although today it does not. The absolute distance tolerates a step smaller than the window and rejects a large one. The price is that a window can last longer than its nominal length after a small step back, at most about twice as long, and I accept that.

Another route is SystemClock.elapsedRealtime(), which does not follow wall-clock changes. It restarts at boot, though, and the debug window is up to 720 hours, so it has to survive restarts. It would also change the meaning of values already stored under openScreen and enableDebugLogLastTime. I keep the stored format and correct only how it is read. I also do not rewrite a timestamp that looks wrong: once the clock is right again, the original value gives the right answer again.

The missing value needs its own rule. Both checks default to "0", which works as "long ago" only while the clock shows a modern date. On a box whose clock has fallen back to 1970, zero looks recent: with the log flag on, no saved time and a clock at 5000000, the present code returns true because 5000000 is less than 2592000000. I treat 0 as never saved and give it Long.MAX_VALUE as its distance, which is greater than 3000 and not below any window. With a modern clock this gives the same answers as before.

The calculation belongs in one private helper beside getInt, which takes the key and returns the distance. I return a number and not a yes or no because the two callers treat their edges differently. At exactly 3000 the open screen is not yet expired, while at exactly the full number of hours the debug log is already off. Keeping each comparison in its own method preserves both edges. Parsing stays with Long.parseLong, so stored text that is not a number still throws as it does now.

Several comments have to follow. The open-screen description speaks of time that has passed, and the debug comments speak of measuring from the epoch and of elapsed time of zero or more. Those would be false or misleading afterwards. I also want the class description to say that saved times are wall-clock values, so that the next time check added here does not repeat the plain subtraction.

Tests should pin the saved time relative to the current clock. For the open screen, a time one hour ahead is expired, one second ahead is not, and a missing one is. For the debug log with both flags off, a time one hour ahead gives false. With the log flag on, a time one hour ahead or one hour behind gives true, while one 721 hours away in either direction gives false. The exact edges need a controllable clock, so a unit test on the device clock should keep some margin around them.

@@ -6,6 +6,8 @@
  * "default..." key, and that key in turn falls back to a value computed from KaraokeController,
  * DeviceInfo2, UltimateTv, channel variant checks or the color option list. Some keys take a
  * user-id prefix or a current-date suffix, which scopes the value to one user or to one day.
+ * Saved times are wall-clock milliseconds. The device clock can be set back after one is stored, so
+ * time windows are checked through getMillisFromSavedTime and not by plain subtraction.
  */
 package app.util2;
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Returns how far the clock is from the time stored under key, in either direction. A clock
+     * that was set back far behind the stored time therefore gives a large distance and not a
+     * negative one, while a small correction still counts as close. A time that was never saved, or
+     * was saved as 0, gives Long.MAX_VALUE, so it is outside every window even when the clock
+     * itself is near the epoch.
+     */
+    private long getMillisFromSavedTime(String key) {
+        long savedTime = Long.parseLong(getString(key, "0"));
+        if (savedTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(System.currentTimeMillis() - savedTime);
+    }
+
+    /**
      * Writes under the user-prefixed key, so the value is scoped to the current VIP user when
      * there is one.
      */
@@ -112,12 +129,12 @@
     }
 
     /**
-     * Expired means more than 3000 ms have passed since saveOpenScreenTime. If it was never saved,
-     * the "0" default makes the difference the whole epoch time, so the result is true.
+     * Expired means the clock is more than 3000 ms away from the time stored by
+     * saveOpenScreenTime. That is normally the time passed since then, but a clock set back by more
+     * than 3000 ms also expires it. If it was never saved, the result is true.
      */
     public boolean isOpenScreenExpired() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis - Long.parseLong(getString("openScreen", "0")) > 3000;
+        return getMillisFromSavedTime("openScreen") > 3000;
     }
 
     public int getScreenPixelsPrimary() {
@@ -751,18 +768,22 @@
         return kv.decodeBool("isSetMicVolume", false);
     }
 
+    /**
+     * Starts the window that isDebugLogEnabled checks. The time is in wall-clock milliseconds, and
+     * 0 counts as never started.
+     */
     public void setDebugLogLastTime(long time) {
         putString("enableDebugLogLastTime", Long.toString(time));
     }
 
     public boolean isDebugLogEnabled() {
-        // When no time has been saved, lastTime is 0. The window is then measured from the epoch.
-        long lastTime = Long.parseLong(getString("enableDebugLogLastTime", "0"));
+        // When no time has been saved, this is Long.MAX_VALUE and the check below is false.
+        long millisFromLastTime = getMillisFromSavedTime("enableDebugLogLastTime");
         // Hours the debug log stays on after it was enabled
         int hours = 0;
         // isLogEnabled takes priority and keeps the debug log on for 720 hours. Native logging
-        // alone gives 24 hours. With neither flag on, hours stays 0 and the check below is false
-        // for any elapsed time of zero or more.
+        // alone gives 24 hours. With neither flag on, hours stays 0 and the check below is always
+        // false, because the distance is never negative, wherever the clock stands.
         if (isLogEnabled()) {
             hours = 720;
         } else if (isNativeLogEnabled()) {
@@ -771,7 +792,7 @@
 
         // The 60L forces long arithmetic. 720 hours is 2,592,000,000 ms, which is larger than the
         // int maximum.
-        return (System.currentTimeMillis() - lastTime) < (hours * 60L * 60 * 1000);
+        return millisFromLastTime < (hours * 60L * 60 * 1000);
     }
 
 
